The display settings tests check that a language, text size or dark mode choice takes effect on the screen where it is made. They never open that screen again. A language screen that always came back with its first row checked, or a size bar that ignored the kept index, would pass today. So would a screen that kept a choice nobody saved.

Cover both sides: each screen must come back showing what was kept, for every listed language, and a language or text size left unsaved must change nothing and open nothing. Existing checks must stay at least as strict.

The present tests follow one visit to each screen. The language test opens the list, clicks row 3, clicks the title bar's right text and reads 2 from AppSettings. The text size test ends once index 3 is stored and the main screen has been started. The dark mode test reads the ticks and the switch on the very screen that was just clicked. In each case the evidence is a stored value, or a view that has just reacted to a click.

What is missing is the way back. A settings screen has two duties: to write the choice, and to show it the next time someone comes in. The first is covered, the second hardly at all. The language test does look at the opening state, but only before any choice is made, when the first row is the right answer. A screen that always checks the first row satisfies that.

English shows this with values. Under the present lines, clicking row 3 and saving leaves 2 in AppSettings, the configuration's locale becomes English, and the test is content. Suppose the fragment ignored the 2 when opened again and checked row 0. Nothing in the present lines would notice. With the new check, the second opening is expected to have row 3 checked and rows 0, 1 and 2 unchecked, so the comparison fails at once on row 0, expecting false and finding true.

The opening check itself is also weaker than it looks. It asserts four rows and that row 0 is checked, but says nothing about rows 1 to 3. A list with rows 0 and 3 both checked passes today. I want one assertion that names the expected row and walks all four, because a single-choice list is only right if the others are off. Using it for the opening state as well sharpens the existing check, since the count of four and the checked first row are both still demanded.

For the round trip I go through all the rows and not just English. Row 3 stores 2, so the row index and the stored value differ, and a translation between the two can be wrong for one row and right for another. I prefer not to write down the stored value for each row. The only pairing these lines establish is row 3 with 2, and the rest would be a guess on my part. Clicking a row, saving and expecting the same row back needs no such table, and it still catches two rows that collapse into one value, because one of them would then come back wrong.

The order of the loop matters a little. Going from row 3 down to row 0 means every turn picks a row that is not the one already checked, starting from the untouched state where row 0 is checked. Going upwards, the first turn would choose row 0 when it is checked already, and that turn would prove very little. Ending on row 0 also leaves a known state for the unsaved case that follows in the same test.

The other side is the choice that is never saved. On the language screen I keep the value AppSettings reports, click row 3, and leave the title bar alone. The stored value must be what it was, and a fresh opening must have only row 0 checked. I also want to know that nothing is started. assertMainReopened runs the main looper 150 ms ahead because the start is not immediate, so the negative check has to wait just as long. Without that wait, asserting that there is no started activity would pass simply because it looked too early.

I deliberately do not assert the checked rows on the same screen right after a click. A list that refreshes its rows may have an outgoing view among its children while a change animation runs, and plain idling does not move the clock on to its end. Whether this adapter does that still has to be checked, but a freshly opened screen avoids the question, and it is the case I care about anyway.

The text size screen gets the same pair. After Done has stored index 3, a second opening must have the bar at progress 3. Today a bar that came back at 1 would go unseen, because the test stops at the stored index. I read progress here because that is what the test already reads for the freshly opened bar. I leave the preview's size on reopening out, since the present lines do not establish whether the preview is set before the bar moves, and I would rather not pin a guess.

The unsaved text size is a test of its own. It reads the kept index first, presses right once and does not click Done. With the starting index of 1, the bar's left index must be 2, the stored index must still be 1, and the next opening must have progress 1. The check that the bar moved is needed: if the key did nothing, the rest would pass without testing anything. I express the numbers relative to the kept index, so the case states its rule and does not lean on the starting value.

Both size tests need a bar that has settled, and so does every second opening. The present code finds the bar and runs the looper 150 ms ahead before trusting its progress. Repeating that several times invites someone to forget the wait, so finding and settling belong together in one small helper. The language rows have the same shape, with idling needed before the rows exist, and deserve the same treatment. These stay private, as they serve only these screens.

For dark mode I extend the existing test and do not add another. It starts from the assumption that no choice has been made, and ThemeModeHelper is read through static methods, so its state may outlive a single test; that is probably a matter for the rule or the helper itself. A second test that left dark mode on could upset that opening assumption, depending on the order. Reopening within the same sequence gives the coverage without that risk.

There, once dark is picked by hand, I also want the normal tick gone, which nothing checks at present: two visible ticks would pass. I only ask that it is not visible, since these lines do not settle whether it ends up invisible or gone. A second opening must then show the dark tick. After the system is followed, a second opening must have the switch checked and the manual label gone. The test then goes back to the first screen for the second click, so its remaining steps keep their meaning.

Finally, open keeps its signature and behaviour, because other tests call it for the developer, API and mail settings screens. The opening comment says each test opens one fragment and then drives it, which no longer tells the whole story once screens are opened repeatedly, so it needs rewording. The new cases rest on the screens reading their kept values when opened, which is probably what they do today. If one of them does not, a failure here points at a real fault in that screen.

@@ -1,5 +1,6 @@
 /*
- * Each test opens one settings fragment inside SettingScreenActivity through open(). It then
+ * Each test opens a settings fragment inside SettingScreenActivity through open(), and opens it
+ * again to see that the screen comes back with what was kept and nothing else. In between it
  * drives the fragment's views with clicks or key events and checks both the views and the values
  * kept in AppSettings, PersonalShareInfo or ThemeModeHelper. The language and text size screens
  * save when the title bar's right text is clicked and then start MainActivity with
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +75,68 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
     }
 
-    @Test
-    public void languageChosenIsKeptAppliedAndTheMainScreenReopens() {
-        FragmentActivity screen = open(LanguageSettingFragment.class);
+    /** Without a save nothing is opened, even after the wait that assertMainReopened allows. */
+    private static void assertNothingOpened(FragmentActivity screen) {
+        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static RecyclerView languageRows(FragmentActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rw_language_setting);
         // Idling lets the RecyclerView lay out its rows before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        // Four languages are listed, and the first row is checked before any choice is made.
+        return list;
+    }
+
+    private static void chooseRow(FragmentActivity screen, int row) {
+        languageRows(screen).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Of the four languages, the given row is checked and the others are not. */
+    private static void assertOnlyRowChecked(int row, FragmentActivity screen) {
+        RecyclerView list = languageRows(screen);
         assertEquals(4, list.getChildCount());
-        assertTrue(((CheckedTextView) list.getChildAt(0)).isChecked());
-        assertEquals("English", ((CheckedTextView) list.getChildAt(3)).getText().toString());
-
-        list.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Row " + i, i == row, ((CheckedTextView) list.getChildAt(i)).isChecked());
+        }
+    }
+
+    private static SlidingSeekBar settledBar(FragmentActivity screen) {
+        SlidingSeekBar bar = screen.findViewById(R.id.textsize_setting_bar);
+        // Idling lets the bar settle on the stored index.
+        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return bar;
+    }
+
+    @Test
+    public void languageSavedIsCheckedOnReturnAndOneLeftUnsavedIsNot() {
+        // Going from the last row up to the first, each turn picks a row that is not checked yet.
+        for (int row = 3; row >= 0; row--) {
+            FragmentActivity screen = open(LanguageSettingFragment.class);
+            chooseRow(screen, row);
+            screen.findViewById(R.id.title_bar_common_right_text).performClick();
+            assertMainReopened(screen);
+            assertOnlyRowChecked(row, open(LanguageSettingFragment.class));
+        }
+
+        // The first row is kept now, and choosing another without saving must not replace it.
+        FragmentActivity left = open(LanguageSettingFragment.class);
+        int kept = AppSettings.getSelectedLanguage(left);
+        chooseRow(left, 3);
+        assertNothingOpened(left);
+        assertEquals(kept, AppSettings.getSelectedLanguage(left));
+        assertOnlyRowChecked(0, open(LanguageSettingFragment.class));
+    }
+
+    @Test
+    public void languageChosenIsKeptAppliedAndTheMainScreenReopens() {
+        FragmentActivity screen = open(LanguageSettingFragment.class);
+        // Four languages are listed, and only the first row is checked before any choice is made.
+        assertOnlyRowChecked(0, screen);
+        assertEquals("English", ((CheckedTextView) languageRows(screen).getChildAt(3)).getText().toString());
+
+        chooseRow(screen, 3);
         screen.findViewById(R.id.title_bar_common_right_text).performClick();
         // Choosing row 3 and saving stores 2, so the stored value is not the row index.
         assertEquals(2, AppSettings.getSelectedLanguage(screen));
@@ -103,10 +155,9 @@
     @Test
     public void textSizeDraggedIsPreviewedAndKeptOnDone() {
         FragmentActivity screen = open(FontSizeSettingFragment.class);
-        SlidingSeekBar bar = screen.findViewById(R.id.textsize_setting_bar);
+        SlidingSeekBar bar = settledBar(screen);
         TextView preview = screen.findViewById(R.id.preview1);
-        // Idling lets the bar settle on the stored index, which starts at 1.
-        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The stored index starts at 1.
         assertEquals(1, bar.getProgress());
 
         // Two steps right: index 3, previewed at 18sp.
@@ -123,6 +174,23 @@
         // Clicking Done stores the dragged index 3.
         assertEquals(3, PersonalShareInfo.getInstance().getTextSizeIndex(screen));
         assertMainReopened(screen);
+
+        // Opened again, the bar starts from the kept index.
+        assertEquals(3, settledBar(open(FontSizeSettingFragment.class)).getProgress());
+    }
+
+    @Test
+    public void textSizeLeftWithoutDoneIsNotKept() {
+        FragmentActivity screen = open(FontSizeSettingFragment.class);
+        SlidingSeekBar bar = settledBar(screen);
+        int kept = PersonalShareInfo.getInstance().getTextSizeIndex(screen);
+
+        // One step right moves the bar, but Done is not clicked.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertNothingOpened(screen);
+        assertEquals(kept + 1, bar.getLeftIndex());
+        assertEquals(kept, PersonalShareInfo.getInstance().getTextSizeIndex(screen));
+        assertEquals(kept, settledBar(open(FontSizeSettingFragment.class)).getProgress());
     }
 
     @Test
@@ -138,6 +206,9 @@
         assertTrue(ThemeModeHelper.isSystemModeFlag());
         assertTrue(ThemeModeHelper.isDarkTheme());
         assertEquals(View.VISIBLE, darkTick.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ivSelectionNormalModeTick).getVisibility());
+        // Opened again, the screen has the tick on dark mode from the start.
+        assertEquals(View.VISIBLE, open(DarkModeSettingFragment.class).findViewById(R.id.ivSelectionDarkModeTick).getVisibility());
 
         // Following the system hides the choice by hand, and the system's mode decides.
         View followSystem = screen.findViewById(R.id.swFollowSystem);
@@ -147,6 +218,10 @@
         assertTrue(ThemeModeHelper.isNightModeFlag());
         assertTrue(((android.widget.Checkable) followSystem).isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.tvManualSelectionLabel).getVisibility());
+        // Opened again, the screen still has the switch checked and the label hidden.
+        FragmentActivity reopened = open(DarkModeSettingFragment.class);
+        assertTrue(((android.widget.Checkable) reopened.findViewById(R.id.swFollowSystem)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tvManualSelectionLabel).getVisibility());
         followSystem.performClick();
         // A second click stops following the system, clears the flag and shows the label for
         // choosing by hand again.
